The card picker's header goes out of step with the card grid. Toggling single cards by hand never touches the phase buttons or the check-all toggle. So unchecking one card leaves "check all" lit, and checking every card of the lower phases lights no phase button. Both the stale toggle and the stale phase are then saved. Phase taps can also light the wrong buttons or switch check-all on when some phases are missing. The header should always reflect the cards actually checked: on reload, after a phase or check-all tap, and after every single-card tap.

Three paths change the selection today. The check-all toggle calls checkAll, a phase button calls checkPhase, and a card tap changes mCheckedCardIdList directly in the adapter's click listener. Only the first two touch mCheckedPhase, mCheckAll and the button states. The card listener even says so in its comment: mCheckedPhase and mCheckAll stay as they were. The footer's generate button saves mCheckAll and mCheckedPhase next to the card list, so any drift between them and the list is written to preferences and restored next time.

Here is a concrete case with phases 1, 2 and 3 and one card each, a, b and c. The user turns on check-all, then taps c to uncheck it. Today the list is {a, b}, but mCheckAll is still true, mCheckedPhase is still "3", and all three phase buttons and the toggle stay selected. Generating saves nothing here, since fewer than 8 cards are checked. Going the other way, if the user checks a and b by hand, no button lights, and mCheckedPhase keeps whatever it had, often "0".

checkPhase is also shaky on its own terms. It turns check-all on when the phase number is at least the number of distinct phases. It selects buttons by position, the first phaseInt children, and assumes the buttons run 1, 2, 3 in order. The buttons actually follow mAllPhaseList, which holds phases in first-seen order. Take a list with only phases 2 and 3, which happens when there are no phase 0 or 1 cards. Tapping "2" gives phaseInt 2, which is not below the size 2, so check-all switches on. Both buttons light because i < 2 holds for both. Yet only phase 2's cards are checked. checkAll has a smaller version of the same problem: it sets mCheckedPhase to the last phase in first-seen order, which need not be the highest.

The cleanest fix is to treat mCheckedCardIdList as the single source of truth and derive everything else from it. I plan one private routine that computes the checked phase and the check-all state from the list and then selects the header views to match. Every path that changes the list calls it afterwards: initPhaseAndCards at the end, checkAll, checkPhase, and the card click listener.

Inside that routine, I copy mAllPhaseList and sort it numerically with a Comparator that compares Integer.valueOf of each string. That needs imports of Collections and Comparator. I walk the sorted phases and keep the last one whose cards in mPhaseCardMap are all in the checked list, stopping at the first phase with a missing card. That gives "the highest phase such that it and every lower phase are fully checked", with "0" when even the lowest phase is incomplete. mCheckAll becomes true only when the list contains every id in mAllCardIdList and that list is not empty. Then mCheckAllView is selected accordingly. Each phase button is selected when its own phase, read from mAllPhaseList at the same index, is numerically at or below the checked phase. That index match holds because initPhaseAndCards adds one TextView per entry of mAllPhaseList in order. I still bound the loop by both the child count and the list size.

I also considered patching the card click listener to guess the new values incrementally, for example clearing mCheckAll on any uncheck. That would fix only the first symptom. It would leave the positional button selection and the size comparison in checkPhase alone, and give three slightly different rules for the same state. Deriving everything in one place removes those disagreements.

With the derivation in place, checkPhase only needs to rebuild the list from every phase numerically at or below the tapped one and then call the routine. Tapping an existing phase p checks exactly the phases up to p, so the derived phase is p again. Reset still calls checkPhase("0"), which empties the list and derives "0", so no button stays selected and the reset comment stays true. checkAll only fills or empties the list. For a full list the derived phase is the highest numeric phase rather than the last first-seen one.

In initPhaseAndCards, the per-button setSelected line that parsed mCheckedPhase goes away, along with the trailing mCheckAllView.setSelected(mCheckAll). One call to the routine after the loop replaces both. So the restored card ids decide the header on load, not the restored phase and toggle. If the server adds cards after the user saved with check-all on, the toggle now shows off, because the new cards are unchecked. The onViewCreated comment claims mCheckedPhase must be loaded so initPhaseAndCards can parse it, which will no longer be true. I reword it to say the restored card list must be in place before the header is derived.

The card click listener keeps using the mark's visibility as the current state and then calls the routine, and its comment changes to say the header follows the list. It does not need notifyDataSetChanged, since only this card's mark changes and the header views are set directly. Back to the first example: unchecking c after check-all gives the list {a, b}. Phases 1 and 2 are complete and 3 is not, so mCheckedPhase becomes "2", mCheckAll false, and button 3 and the toggle deselect. Back to the second example: tapping "2" with phases 2 and 3 checks phase 2's cards only. The derived phase is "2" and check-all is off, and only the "2" button lights.

The phase tap guard compares mCheckedPhase with the tapped phase and skips checkPhase when they match. With derivation this works better than before. Say the user checked phase 2 and then unchecked one of its cards. The derived phase drops to "1", so tapping 2 again really does refill phase 2 instead of being ignored.

Some edge cases need care. Before any data arrives the card and phase lists are empty, so a stray check-all tap used to crash on get(size - 1); now it derives "0" and an off toggle. Restored ids for cards that no longer exist are harmless, since containsAll only asks whether needed ids are present. The stored format is untouched: the same three keys with the same types, only the values are now consistent. Another screen reads checked_cards for its recommendations, and that list is produced exactly as before. Hand-picked cards above the derived phase stay in the list, so the checked phase describes a floor, and the mCheckedPhase field comment needs rewording to say that.

The method comments on checkAll and checkPhase describe the old rules: the size comparison, selecting the first phaseInt buttons, the last first-seen phase. I rewrite them to describe derivation from the list. The class summary at the top still holds as written.

A test should pin down several things. With cards in phases 1, 2, 3, unchecking one card after check-all turns the toggle off and sets the phase to "2". Checking every card by hand turns check-all on and selects all buttons. With phases 2 and 3 only, tapping phase 2 leaves check-all off and selects only that button. After generate, the saved check_all and checked_phase values match the saved card list. Reloading with extra server cards must not show check-all as on.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,8 +135,8 @@
 
         setCanRefresh(false);
 
-        // Restores the saved selection before super so that mCheckedPhase is set when
-        // initPhaseAndCards later parses it as an integer.
+        // Restores the saved selection before super so that the checked card list is in place
+        // when initPhaseAndCards derives the phase buttons and check-all toggle from it.
         loadCheckedPhaseAndCards();
 
         super.onViewCreated(view, savedInstanceState);
@@ -162,7 +164,9 @@
      */
     private boolean mCheckAll;
     /**
-     * The phase picked through the phase buttons, as a numeric string; "0" means none.
+     * The highest phase whose cards, together with those of every lower phase, are all checked,
+     * as a numeric string; "0" means none. Derived from mCheckedCardIdList, which may also hold
+     * hand-picked cards of higher phases.
      */
     private String mCheckedPhase;
     private ArrayList<String> mAllCardIdList = new ArrayList<>();
@@ -246,31 +250,24 @@
                 literalPhaseText = phase + "阶";
             }
             tv.setText(literalPhaseText);
-            // Buttons whose phase is numerically at or below the saved phase start selected.
-            tv.setSelected(Integer.parseInt(phase) <= Integer.parseInt(mCheckedPhase));
             mPhaseFlowLayout.addView(tv);
         }
-        mCheckAllView.setSelected(mCheckAll);
-    }
-
-    /**
-     * Selecting checks every phase button and card and sets the checked phase to the last phase in
-     * first-seen order; clearing unchecks everything and sets it to "0". The adapter refresh keeps
-     * the check marks in step with the list.
+        // The restored card ids decide which phase buttons start selected and whether check-all
+        // is on, so cards added or dropped by the server since the last save are accounted for.
+        syncHeaderWithCheckedCards();
+    }
+
+    /**
+     * Selecting checks every card and clearing unchecks them all; the phase buttons, the checked
+     * phase and the check-all state then follow the checked list, so selecting makes the highest
+     * phase the checked one. The adapter refresh keeps the check marks in step with the list.
      */
     private void checkAll(boolean isSelected) {
-        mCheckAll = isSelected;
-        int count = mPhaseFlowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            mPhaseFlowLayout.getChildAt(i).setSelected(isSelected);
-        }
         mCheckedCardIdList.clear();
         if (isSelected) {
             mCheckedCardIdList.addAll(mAllCardIdList);
-            mCheckedPhase = mAllPhaseList.get(mAllPhaseList.size() - 1);
-        } else {
-            mCheckedPhase = "0";
-        }
+        }
+        syncHeaderWithCheckedCards();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -278,31 +275,53 @@
 
     /**
      * Rebuilds the checked list from every phase numerically at or below the given one, dropping
-     * cards toggled by hand. Check-all turns on when the phase number reaches the count of
-     * distinct phases; for phases 1, 2 and 3, choosing "3" turns it on. Buttons are selected by
-     * position, the first phaseInt of them.
+     * cards toggled by hand, then lets the phase buttons, the checked phase and the check-all
+     * state follow that list. Check-all turns on only when every card is checked, and a button is
+     * selected when its own phase is at or below the checked phase, whatever its position.
      */
     private void checkPhase(String phase) {
         int phaseInt = Integer.parseInt(phase);
-        if (phaseInt < mAllPhaseList.size()) {
-            mCheckAll = false;
-        } else {
-            mCheckAll = true;
-        }
-        mCheckAllView.setSelected(mCheckAll);
-        mCheckedPhase = phase;
-        int count = mPhaseFlowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            mPhaseFlowLayout.getChildAt(i).setSelected(i < phaseInt);
-        }
         mCheckedCardIdList.clear();
         for (String phaseCard : mPhaseCardMap.keySet()) {
-            if (Integer.parseInt(phaseCard) <= Integer.parseInt(mCheckedPhase)) {
+            if (Integer.parseInt(phaseCard) <= phaseInt) {
                 mCheckedCardIdList.addAll(mPhaseCardMap.get(phaseCard));
             }
         }
+        syncHeaderWithCheckedCards();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives mCheckedPhase and mCheckAll from mCheckedCardIdList and selects the header views to
+     * match. Phases are walked in numeric order and the checked phase is the last one reached
+     * while every card of it is checked; check-all is on when every card is checked. Phase buttons
+     * were added in mAllPhaseList order, so child i shows entry i of that list.
+     */
+    private void syncHeaderWithCheckedCards() {
+        ArrayList<String> sortedPhaseList = new ArrayList<>(mAllPhaseList);
+        Collections.sort(sortedPhaseList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            }
+        });
+        String checkedPhase = "0";
+        for (String phase : sortedPhaseList) {
+            if (!mCheckedCardIdList.containsAll(mPhaseCardMap.get(phase))) {
+                break;
+            }
+            checkedPhase = phase;
+        }
+        mCheckedPhase = checkedPhase;
+        mCheckAll = !mAllCardIdList.isEmpty() && mCheckedCardIdList.containsAll(mAllCardIdList);
+        mCheckAllView.setSelected(mCheckAll);
+
+        int checkedPhaseInt = Integer.parseInt(mCheckedPhase);
+        int count = mPhaseFlowLayout.getChildCount();
+        for (int i = 0; i < count && i < mAllPhaseList.size(); i++) {
+            mPhaseFlowLayout.getChildAt(i).setSelected(Integer.parseInt(mAllPhaseList.get(i)) <= checkedPhaseInt);
         }
     }
 
@@ -390,7 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the mark's visibility as the current state and changes the mark and the
-                    // list together; mCheckedPhase and mCheckAll stay as they were.
+                    // list together, then lets the phase buttons and check-all follow the list.
                     if (viewHolder.cardImageCheck.getVisibility() == View.VISIBLE) {
                         viewHolder.cardImageCheck.setVisibility(View.GONE);
                         mCheckedCardIdList.remove(model.card_id);
@@ -398,6 +417,7 @@
                         viewHolder.cardImageCheck.setVisibility(View.VISIBLE);
                         mCheckedCardIdList.add(model.card_id);
                     }
+                    syncHeaderWithCheckedCards();
                 }
             });
 
